On the number pad only digits can be typed, so a field that needs one more character, such as the X ending some ID numbers or a decimal point, cannot be filled. Let the host app say which additional characters the pad accepts; unconfigured keyboards must stay digits-only.

canAppend decides whether a key's text may be typed. It rejects null and anything that is not exactly one character, and then a single return expression lets everything through unless IS_NUMPAD is on, in which case the character must satisfy Character.isDigit. The number pad therefore has no middle ground: an ID number ending in X needs a full keyboard just for its last character. The key click listener consults canAppend before it inserts text, so this is the right place to widen the rule.

I want the host to supply the characters through the options, like the other keyboard settings. A Boolean such as "allow X" would cover one case and soon need a sibling for the decimal point, so I prefer a String option, NUMPAD_EXTRA_CHARS, whose characters are each accepted. Turning IS_NUMPAD off instead is no answer, because then any single character passes. The constant goes at the end of KeyboardOption, so the existing constants keep their ordinals.

With IS_NUMPAD on, "X" gives false today. With the option set to "X." it gives true, as does ".", while "a" still gives false. "5" gives true before and after, and "ab" or null fails at the same length check as now. With IS_NUMPAD off the new option is never consulted. An unset option comes back from getOption as false, not null, so I test for a String before searching it; that keeps an unconfigured pad at digits only. Matching is by exact character, so "x" is refused unless it is listed too.

The option only governs acceptance. It does not put a key on the pad, so whether the number layout in use offers a button for the wanted character still has to be checked. The comments on canAppend say digits only and need to mention the exception. A test should pin down the unset case, a listed and an unlisted character, the difference in case, and that two listed characters typed together, such as "X.", are still refused.

@@ -49,7 +49,11 @@
         IS_REORDER,
         MAX_LENGTH,
         IS_PASSWORD_NEED_SHOW,
-        IS_WATCH_OUTSIDE
+        IS_WATCH_OUTSIDE,
+        /**
+         * String 选项：数字键盘除数字外还允许输入的字符（区分大小写，如 "X."），未设置时只允许数字
+         */
+        NUMPAD_EXTRA_CHARS
     }
 
     /**
@@ -279,16 +283,22 @@
     }
 
     /**
-     * 只允许输入单个字符的按键；数字键盘只允许数字
+     * 只允许输入单个字符的按键；数字键盘只允许数字和 NUMPAD_EXTRA_CHARS 中的字符
      */
     public static boolean canAppend(InputModeController c, String text) {
-        // Accepts exactly one character, which must be a digit when IS_NUMPAD is on. "5" passes on
-        // the number pad, "a" fails there, and "ab" or null always fails. MAX_LENGTH is not
-        // checked here.
+        // Accepts exactly one character, which must be a digit or one of NUMPAD_EXTRA_CHARS when
+        // IS_NUMPAD is on. "5" always passes on the number pad, "X" passes there only if listed,
+        // and "ab" or null always fails. MAX_LENGTH is not checked here.
         if (text == null || text.length() != 1) {
             return false;
         }
-        return !(Boolean) c.getOption(KeyboardOption.IS_NUMPAD) || Character.isDigit(text.charAt(0));
+        char typed = text.charAt(0);
+        if (!(Boolean) c.getOption(KeyboardOption.IS_NUMPAD) || Character.isDigit(typed)) {
+            return true;
+        }
+        // An unset option reads as false, which is not a String, so only digits pass then.
+        Object extraChars = c.getOption(KeyboardOption.NUMPAD_EXTRA_CHARS);
+        return extraChars instanceof String && ((String) extraChars).indexOf(typed) >= 0;
     }
 
     /**
